Frames drawn at small sizes have the wrong grain. The fine grain grid is 820 to 900 cells wide, and the photo thumbnail is drawn at 264x320, so most grain cells never contribute to any output pixel. The ones that do show up as harsh, aliased speckle, and the thumbnail does not look like a reduced version of the full render.

Small renders should show fine grain that reflects every cell it covers. The grain pattern for a given seed must stay the same, and targets wider and taller than half the fine grid must come out as they do today.

Each surface case calls `drawGrainLayer` twice, once with a coarse grid and once with a fine one: 820x994, 860x1042 or 900x1091 cells. The method fills one pixel per cell, makes a bitmap of exactly that grid and draws it into a 2640x3200 rectangle with `FILTER_BITMAP_FLAG`. Nothing in it knows how large the result really is. `drawFrame` has `width` and `height`, but the grain calls do not receive them.

That is harmless while the bitmap is being enlarged. It goes wrong once the canvas shrinks the design space far enough. The photo code draws frames at 264x320, so 820 columns land on 264 pixels, about 3.1 cells per pixel in each direction. Plain bitmap filtering blends at most a 2x2 neighbourhood, so roughly four of the nine or ten cells under a pixel count and the rest are skipped. Which cells survive depends on sampling position, and that is aliasing: the speckle keeps too much contrast and no longer matches the larger render.

The cure is to average the cells before the bitmap is made. I considered `setHasMipMap(true)` on the bitmap, which is shorter, but it is only a hint to the renderer, and how it is honoured can differ between canvases. Asking for a smaller grid from the start is also tempting, but the noise would then be generated for other cells, so the thumbnail would carry a different pattern from the full picture. Filling the full grid and averaging it afterwards keeps the pattern.

I reduce by a whole number per axis, the grid size divided by the target size and never less than one. Averaging straight to the target size would be simpler to state, but at 600 pixels wide an 820 grid would give blocks of one and two cells side by side, and their uneven contrast could show as a beat. With a whole factor, blocks are nearly all the same size, and the existing filtering handles what is left, which is always less than a halving.

At 264x320 with the 820x994 grid, the present lines build an 820x994 bitmap and let the filter skip through it. With the new lines, 820 / 264 and 994 / 320 both give 3, so the bitmap is 273x331. Each of its pixels is the mean of a 3x3 block, except for one column and one row that take a fourth cell to absorb the remainder. If a block holds equal numbers of cells at 124, 128 and 132 in some channel, it becomes 128. At 600 pixels wide, 820 / 600 is 1, and at 2640 the quotient is 0 and is raised to 1; if the height also needs no reduction, the original array goes into the bitmap untouched.

The random sequence needs care, because `drawGrainLayer` advances `random.state` from `count`. I leave `count` tied to the full grid and average only after that advance, so the generator ends up in the same place at every size. A target dimension of zero must not start throwing a division error, so the divisor is held to at least one.

The coarse calls stay as they are. Their grids are at most 60x73 cells, so they would only reach a factor of two at around 30 pixels wide or about 36 high. `drawGrainLayer` is public, so its present signature keeps working and behaves as if the target were the full 2640x3200, where none of these grids is reduced. Alpha is averaged along with the colours; the grain pixels are probably opaque, in which case alpha stays at 255.

A test should render one frame and seed at 264x320 and check that its fine grain is close to a box-reduced large render, and that repeating the call gives identical pixels. It should also check that a target above half the grid in both directions matches the present output exactly, and that a tiny target such as 1x1 does not throw.

@@ -125,15 +125,15 @@
             switch (surface.ordinal()) {
                 case 0:
                     drawGrainLayer(canvas, rgb, response, 52, 63, 0.01, 0.07, random);
-                    drawGrainLayer(canvas, rgb, response, 820, 994, 0.016, 0.09, random);
+                    drawGrainLayer(canvas, rgb, response, 820, 994, 0.016, 0.09, random, width, height);
                     break;
                 case 1:
                     drawGrainLayer(canvas, rgb, response, 56, 68, 0.012, 0.08, random);
-                    drawGrainLayer(canvas, rgb, response, 860, 1042, 0.018, 0.1, random);
+                    drawGrainLayer(canvas, rgb, response, 860, 1042, 0.018, 0.1, random, width, height);
                     break;
                 case 2:
                     drawGrainLayer(canvas, rgb, response, 60, 73, 0.013, 0.08, random);
-                    drawGrainLayer(canvas, rgb, response, 900, 1091, 0.018, 0.1, random);
+                    drawGrainLayer(canvas, rgb, response, 900, 1091, 0.018, 0.1, random, width, height);
                     drawSpotlight(canvas, rgb);
                     break;
                 default:
@@ -192,6 +192,12 @@
 
     public static void drawGrainLayer(Canvas canvas, double[] rgb, double[] response, int columns, int rows,
                                       double amplitude, double opacity, SeededRandom random) {
+        drawGrainLayer(canvas, rgb, response, columns, rows, amplitude, opacity, random, 2640, 3200);
+    }
+
+    private static void drawGrainLayer(Canvas canvas, double[] rgb, double[] response, int columns, int rows,
+                                       double amplitude, double opacity, SeededRandom random,
+                                       int width, int height) {
         // The grain is a small bitmap stretched over the whole design space with filtering. For
         // example, 52x63 gives 3276 pixels.
         int count = columns * rows;
@@ -199,7 +205,14 @@
         ParallelLoop.parallelFor(rows, count, new GrainTileFiller(random, columns, amplitude, pixels, rgb, response));
         // Advance the generator state by two steps per pixel.
         random.state = (long) count * 2 * -7046029254386353131L + random.state;
-        Bitmap bitmap = Bitmap.createBitmap(pixels, columns, rows, Bitmap.Config.ARGB_8888);
+        // Filtering blends at most 2x2 cells, so a grid at least twice as fine as the target is
+        // averaged down first. For example, 820 columns on 264 pixels become 273.
+        int outColumns = columns / Math.max(columns / Math.max(width, 1), 1);
+        int outRows = rows / Math.max(rows / Math.max(height, 1), 1);
+        if (outColumns != columns || outRows != rows) {
+            pixels = averageGrain(pixels, columns, rows, outColumns, outRows);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, outColumns, outRows, Bitmap.Config.ARGB_8888);
         try {
             RectF bounds = new RectF(0.0F, 0.0F, 2640.0F, 3200.0F);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -211,6 +224,33 @@
         }
     }
 
+    // Shrinks a grain grid so that each output pixel is the mean of the block of cells it covers.
+    private static int[] averageGrain(int[] pixels, int columns, int rows, int outColumns, int outRows) {
+        int[] averaged = new int[outColumns * outRows];
+        for (int y = 0; y < outRows; y++) {
+            int top = y * rows / outRows;
+            int bottom = (y + 1) * rows / outRows;
+            for (int x = 0; x < outColumns; x++) {
+                int left = x * columns / outColumns;
+                int right = (x + 1) * columns / outColumns;
+                int cells = (bottom - top) * (right - left);
+                // Starting at half the divisor makes the divisions below round to nearest.
+                int alpha = cells / 2, red = alpha, green = alpha, blue = alpha;
+                for (int row = top; row < bottom; row++) {
+                    for (int column = left; column < right; column++) {
+                        int pixel = pixels[row * columns + column];
+                        alpha += Color.alpha(pixel);
+                        red += Color.red(pixel);
+                        green += Color.green(pixel);
+                        blue += Color.blue(pixel);
+                    }
+                }
+                averaged[y * outColumns + x] = Color.argb(alpha / cells, red / cells, green / cells, blue / cells);
+            }
+        }
+        return averaged;
+    }
+
     public static boolean hasNoOverlays(FilmFrame frame) {
         // Returns true only when raster, quote and wordmark are all null.
         return frame.raster == null && frame.quote == null && frame.wordmark == null;
